The background table knows the diamond geometry of the opened area and which building covers which tiles, but gives no way to ask which building sits under a touch or pointer. A caller that wants to select a building has to redo the tile projection and the drawing-order rules on its own, and it can easily get them wrong. The table should convert between tile and canvas positions in the same space as its corner getters, and report the front-most painted sprite at a tile or canvas point. Everything it already does should stay as it is.

Today the table's only outward-facing geometry is the set of corner getters. calculate fixes the top corner at (0,0). Every opened row moves the left corner half a tile left and half a tile down, and every opened column moves the right corner half a tile right and half a tile down. The projection is there, but only in that summed form. Nothing maps a single tile to a canvas point, and nothing maps a point back to a tile. For sprites, the class only checks whether a sprite's collision rectangle fits inside the opened size, which is what draw uses to decide what to paint.

Map leans on exactly these getters. It subtracts corner coordinates to place the table and translates the canvas by the negated left x before drawing. Anything that wants to react to a tap on a building would have to copy the half-tile arithmetic from calculate, work out which sprites draw would actually paint, and work out which of them is on top. Those rules belong to this class, so the answers should come from here too.

The projection follows from calculate. If tile (c, r) covers [c, c+1) by [r, r+1) in continuous tile space, its top corner lies at x = (c − r)·W/2 and y = (c + r)·H/2. The corner values agree with this. (colSize, 0) gives (colSize·W/2, colSize·H/2), which is the right corner. (0, rowSize) gives (−rowSize·W/2, rowSize·H/2), the left corner. (colSize, rowSize) gives the bottom corner. So a tile-to-canvas conversion built on this formula lives in the same space as the getters, with the top corner as origin, and a caller can combine the two freely.

The inverse is short. From x/W = (c − r)/2 and y/H = (c + r)/2 it follows that c = x/W + y/H and r = y/H − x/W. I return both as a PointF, which sits in the same android.graphics package as the Canvas, Paint and RectF the file already imports, so the only new import is PointF. The result stays fractional. The hit test decides how to turn it into a tile index, and callers who want the sub-tile position still get it.

Rounding is the sharpest edge. A plain int cast truncates toward zero, so a point slightly outside the top-left edge would land in column 0 and pick a building that is not under the point. Take a 64×32 tile and the point (−40, 4). Then c = −0.625 + 0.125 = −0.5 and r = 0.125 + 0.625 = 0.75. Math.floor gives tile (−1, 0), which lies outside the opened area and finds nothing. A cast would give (0, 0) and report whatever covers the top tile. So the point lookup floors both values before it looks anything up.

A tile size of zero or less would make the inverse divide by zero and produce infinities or NaN, and an int cast of NaN quietly becomes 0. When either tile dimension is not positive, canvasToTile returns null and the point lookup returns null with it. The forward conversion has no such problem and always returns a point.

For the sprite lookup, I follow the draw path. draw iterates the list in comparator order, and a sprite painted later covers one painted earlier. The front-most sprite at a tile is therefore the last matching entry, so the search runs from the end of the list. A sprite only counts if inSandTable accepts it, because a sprite that draw skips must not be selectable. A sprite covers a tile when the column lies between getCollisionTilesLeft and getCollisionTilesRight and the row lies between getCollisionTilesTop and getCollisionTilesBottom, both bounds inclusive. That matches the comment in load, where a two-column block at j=1 has collision columns 2..3, and it matches how inSandTable reads the same four values.

draw already copies the list into an array so that edits made during a pass don't disturb it. The hit test needs the same guarantee, so I move that copy into a small private helper and have both draw and the lookup call it. draw's behaviour doesn't change: it gets the same array in the same order. Its comment about iterating a snapshot stays true.

A public tile check comes along with this. It returns true when the column is in [0, colSize) and the row is in [0, rowSize). The tile lookup uses it to return early. Callers can also use it to tell "outside the map" apart from "empty ground", since the lookup returns null for both. Because the opened size is 0 until setOpenedTileSize runs, the check is false before then and both lookups return null. That matches draw, which paints nothing at that stage, and the class header comment needs one more sentence to cover it.

I considered hit-testing against each sprite's drawn bounds instead of its tile footprint. Only draw(Canvas, RectF), setCenterTile and the collision tile getters are used on sprites here, and bounds would depend on how each sprite paints itself. The footprint is what the table already reasons about, and it is exact in tile space. The cost is that the part of a tall building rising above its own tiles is not hit. A tap there resolves to the tile behind it, which is reasonable for ground-level selection. I say this in the lookup comments so nobody expects pixel-exact picking.

The new methods work in the table's own space and don't undo the translation Map applies before drawing. A caller that starts from view coordinates has to remove that offset first, and the point lookup's comment says so. I leave the corner getters, setOpenedTileSize, putSprite, removeSprite and load untouched, so Map and the existing test see exactly the values they see today.

For a worked example, take the test's strip: load of {{2, 2}} with 4-column, 2-row blocks and a 64×32 tile, then opened to 8 columns and 2 rows. The first sprite is centred at column 1.5, row 0.5. The second is centred at column 5.5, row 0.5. Their collision columns are probably 0..3 and 4..7, both over rows 0..1. The canvas point (64, 64) gives c = 1 + 2 = 3 and r = 2 − 1 = 1, which is tile (3, 1), so the lookup returns the first sprite. The point (96, 80) gives c = 1.5 + 2.5 = 4 and r = 2.5 − 1.5 = 1, which is tile (4, 1), so it returns the second sprite. Before setOpenedTileSize both calls return null. Today none of these questions can be answered without reimplementing the arithmetic.

A test should pin down the following. Tile-to-canvas of (colSize, 0), (0, rowSize) and (colSize, rowSize) must match the right, left and bottom corner getters. Canvas-to-tile of the tile-to-canvas result must give back the tile. The strip above must resolve (64, 64) and (96, 80) to the first and second sprite respectively. A point such as (−40, 4) must find nothing. Lookups before the opened size is set must return null.

Two sprites with overlapping footprints are the other case worth a test. Put two such sprites in the list and the lookup must return the one that sorts later, because draw paints it on top. Which one that is depends on SandTable.blockComperator, which probably orders by depth, so the test should build its expectation from the sorted snapshot order rather than from insertion order.

@@ -3,12 +3,15 @@
  * insert, and computes the four canvas corners of the opened diamond area. load turns a grid of
  * map image ids into BackgroundBuilding sprites, each covering a block of tiles. draw paints only
  * sprites whose collision rectangle lies inside the opened size. That size is 0 until
- * setOpenedTileSize runs, so nothing is drawn before then.
+ * setOpenedTileSize runs, so nothing is drawn before then. The table also converts between tile
+ * positions and canvas positions relative to the top corner, and finds the front-most drawn
+ * sprite covering a tile or canvas point; before setOpenedTileSize no sprite is found either.
  */
 package com.dalrolio.quefly.animalnations.scene.stage.map;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -95,6 +98,31 @@
     bottomYAtCanvas = (rowSize() + colSize()) * rhombicTileH / 2f;
   }
   
+  /**
+   * Converts a tile position to a canvas position relative to the top corner, the same space as
+   * the corner getters. Tile (c, r) covers [c, c+1) x [r, r+1), so (0, 0) is the top corner,
+   * (colSize(), 0) the right corner and (0, rowSize()) the left corner. For a 64×32 tile, tile
+   * (1, 0) maps to (32, 16).
+   */
+  public PointF tileToCanvas(float tileCol, float tileRow) {
+    return new PointF((tileCol - tileRow) * rhombicTileW / 2f, 
+        (tileCol + tileRow) * rhombicTileH / 2f);
+  }
+  
+  /**
+   * The inverse of tileToCanvas. The result is fractional; the tile containing the point is found
+   * by rounding both values down, not toward zero. Returns null while the tile size is not
+   * positive, since no tile can be resolved then.
+   */
+  public PointF canvasToTile(float xAtCanvas, float yAtCanvas) {
+    if (rhombicTileW <= 0 || rhombicTileH <= 0) {
+      return null;
+    }
+    float xInTiles = xAtCanvas / rhombicTileW;
+    float yInTiles = yAtCanvas / rhombicTileH;
+    return new PointF(xInTiles + yInTiles, yInTiles - xInTiles);
+  }
+  
   public void putSprites(Collection<SandTableSprite> sprites) {
     if (sprites != null) {
       for (SandTableSprite sprite : sprites) {
@@ -123,6 +151,14 @@
       sprites.remove(sprite);
       Collections.sort(sprites, SandTable.blockComperator);
     }
+  }
+  
+  /**
+   * A copy of the list in comparator order, so that drawing and hit testing are not affected by
+   * changes made to the list while they run.
+   */
+  private SandTableSprite[] snapshot() {
+    return sprites.toArray(new SandTableSprite[sprites.size()]);
   }
   
   /**
@@ -137,6 +173,18 @@
     return startY >= 0 && endY < rowSize() && startX >= 0 && endX < colSize();
   }
   
+  /**
+   * Whether the tile lies inside the opened area. Always false before setOpenedTileSize.
+   */
+  public boolean containsTile(int tileCol, int tileRow) {
+    return tileCol >= 0 && tileCol < colSize() && tileRow >= 0 && tileRow < rowSize();
+  }
+  
+  private boolean covers(SandTableSprite sprite, int tileCol, int tileRow) {
+    return tileCol >= sprite.getCollisionTilesLeft() && tileCol <= sprite.getCollisionTilesRight()
+        && tileRow >= sprite.getCollisionTilesTop() && tileRow <= sprite.getCollisionTilesBottom();
+  }
+  
   public int colSize() {
     return openedTileColSize;
   }
@@ -183,7 +231,7 @@
    * The list is already in comparator order.
    */
   public void draw(Canvas canvas, RectF viewport) {
-    SandTableSprite[] sprites = this.sprites.toArray(new SandTableSprite[this.sprites.size()]);
+    SandTableSprite[] sprites = snapshot();
     for (SandTableSprite sprite: sprites) {
       SandTableSprite spriteInArea = (SandTableSprite)sprite;
       if (inSandTable(spriteInArea)) {
@@ -194,4 +242,37 @@
       }
     }
   }
+  
+  /**
+   * Returns the sprite drawn in front at the given tile, or null when the tile is outside the
+   * opened area or no drawn sprite covers it. Only sprites that draw would paint count, and the
+   * list is searched from its end because later sprites are painted over earlier ones. Only the
+   * collision tiles are tested, not any part of a sprite drawn above them.
+   */
+  public SandTableSprite findSpriteAtTile(int tileCol, int tileRow) {
+    if (!containsTile(tileCol, tileRow)) {
+      return null;
+    }
+    SandTableSprite[] sprites = snapshot();
+    for (int i = sprites.length - 1; i >= 0; i--) {
+      SandTableSprite sprite = sprites[i];
+      if (inSandTable(sprite) && covers(sprite, tileCol, tileRow)) {
+        return sprite;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Same as findSpriteAtTile for a canvas point relative to the top corner. Callers that have
+   * translated the canvas must undo that translation first. The tile is picked by rounding down,
+   * so a point just outside the top-left edge resolves to column -1 and finds nothing.
+   */
+  public SandTableSprite findSpriteAt(float xAtCanvas, float yAtCanvas) {
+    PointF tile = canvasToTile(xAtCanvas, yAtCanvas);
+    if (tile == null) {
+      return null;
+    }
+    return findSpriteAtTile((int)Math.floor(tile.x), (int)Math.floor(tile.y));
+  }
 }
